The alchemy page in EMI always uses a fixed 78-pixel-tall panel with two rows of input slots. The input grid is four wide, so a recipe with more than eight inputs (counting the input fluid) puts a third row at y 50. That row runs into the cost and time lines at y 56 and 66. The panel should grow to fit however many input rows and outputs the recipe has, with the text always below the slots. Recipes that fit in two rows should look exactly as they do today.

At the moment the constructor sets `this.height = 78` no matter what the recipe holds. In `addWidgets`, `top` is hard-coded to 14 and each input goes to `PAD + (i % 4) * SLOT, top + (i / 4) * SLOT`. The text baseline comes from `int textY = height - 22`. That gives a cost line at 56 and a time line at 66. With `height` fixed, these positions are fixed too. Only the slot grid depends on the recipe, so the grid and the text can collide.

The collision is easy to work out. Inputs are every sized ingredient plus one slot for the fluid when `fluidInput()` is not empty. Take eight item ingredients and one fluid: nine inputs. The ninth has i = 8, so it sits at row 8 / 4 = 2, y = 14 + 36 = 50. An 18-pixel slot there covers y 50 to 68, which spans both text rows at 56 and 66. Thirteen inputs or more would add a fourth row at y 68, and part of it would fall below the 78-pixel panel. Nothing in the code limits the ingredient count, so this is reachable from data.

The output column cannot collide today. It holds at most two stacks, item then fluid, at y 14 and 32. Still, any rule I write for the panel height should count outputs as well as inputs. Then the layout stays honest if the output list ever gets longer.

My fix derives the layout from the lists the constructor has just built. One private helper counts the slot rows the page needs. Input rows are the ceiling of `inputs.size()` over the column count, computed as `(n + COLUMNS - 1) / COLUMNS`. The helper takes the larger of that and `outputs.size()`, with a floor of two rows. A second helper turns the row count into the y of the first text line: the top offset, plus rows times `SLOT`, plus a 6-pixel gap. The constructor sets the height to that text top plus a 22-pixel footer for the two text lines. `addWidgets` asks the same helper for `textY` rather than subtracting from `height`. The constructor and `addWidgets` then both rely on one calculation and cannot drift apart.

The constants are chosen so nothing moves for ordinary recipes. With two rows the text top is 14 + 2 * 18 + 6 = 56, the same `textY` as today. The height is 56 + 22 = 78, the same panel. The time line stays at 56 + 10 = 66. So any recipe with up to eight inputs and up to two outputs renders pixel for pixel as before. That matters because most alchemy recipes are probably small. The floor of two rows exists for exactly this reason: without it, a one-ingredient recipe would shrink to a shorter panel than it has now.

Here is the nine-input example under the new rule. Input rows = (9 + 3) / 4 = 3 and outputs are at most two, so there are three slot rows. The text top is 14 + 54 + 6 = 74, the cost line sits at 74, the time line at 84, and the height is 96. The third input row ends at 68, six pixels above the cost text. For thirteen inputs there are four rows, the text top is 92 and the height is 114.

I also considered two alternatives. One is to keep 78 and cap or wrap the inputs more tightly. That would hide ingredients, which is worse than a taller page. The other is to compute the height only in `addWidgets`. EMI reads the recipe's height to lay out its screen, probably before or apart from building widgets, so the value has to be correct as soon as the constructor finishes. For that reason the helpers read only `inputs` and `outputs`. They are safe to call at the end of the constructor, after both lists are assigned, and the height line stays after `this.outputs = results`.

I am also naming the magic numbers the layout now depends on: the four columns, the 14-pixel top, the two-row minimum, the text gap, the 10-pixel line step and the 22-pixel footer. `i % 4` becomes `i % COLUMNS`, so the row count and the grid placement cannot disagree about how wide a row is. Width stays 132. The output column stays at x 132 - 18 - 4 = 110, to the right of the four-column grid, which ends at x 76. The existing output-slot comment remains true, and so does the comment about the fifth input landing at y 32.

Some comments become false and need fixing. The file header says the panel is fixed at 132 by 78. It should say the width is fixed and the height follows the slot rows. The comment above `textY` computes 56 from a height of 78; it should describe the text sitting below the last slot row, with the two-row case as the worked value. The fluid notes keep their role on the same two text rows, right-aligned at `width - PAD`. They follow `textY` and `textY + LINE`, so they move down with the cost and time lines when the page grows.

For edge cases: a recipe with no inputs and no outputs still gets two rows and the familiar 78-pixel page. A recipe whose only input is a fluid has one input, which still fits the two-row floor. An exact multiple of four, such as eight inputs, gives (8 + 3) / 4 = 2 rows, so it does not grow needlessly. The constructor signature and the recipe's inputs and outputs are unchanged, so the plugin's `new AlchemyEmiRecipe(holder.id(), holder.value())` registration works as before.

A test should pin several things. `getDisplayHeight()` should be 78 for recipes with one, four and eight inputs and for an empty recipe. Nine inputs should give 96, and twelve and thirteen inputs should give 96 and 114. For a tall recipe, the test should check that the bottom of the last input row lies at or above the cost text's y. It should also check that adding an input fluid counts toward the row total, so eight items plus a fluid produces the third row.

@@ -1,10 +1,12 @@
 /*
  * Builds the EMI viewer page for one alchemy recipe. The constructor turns the recipe's sized
  * ingredients and optional input fluid into EMI inputs, turns its item and fluid results into
- * outputs, and fixes a 132 by 78 panel. addWidgets places inputs in a four-column grid from y 14,
- * stacks outputs down the right edge, and writes cost and time lines near the bottom. addFluidNote
- * puts right-aligned fluid amounts on those same two text rows. addWidgets reads the lists built
- * in the constructor, so their order sets the slot order.
+ * outputs, and sizes the panel: 132 wide, and tall enough for every slot row (at least two) plus
+ * two text lines underneath. addWidgets places inputs in a four-column grid from y 14, stacks
+ * outputs down the right edge, and writes cost and time lines just below the last slot row.
+ * addFluidNote puts right-aligned fluid amounts on those same two text rows. addWidgets reads the
+ * lists built in the constructor, so their order sets the slot order, and the constructor and
+ * addWidgets share one row calculation so the height always matches where the text is drawn.
  */
 package com.evtevan.wispwillow.compat.emi;
 
@@ -30,6 +32,18 @@
 public class AlchemyEmiRecipe extends BasicEmiRecipe {
     private static final int SLOT = 18;
     private static final int PAD = 4;
+    /** Input slots per grid row. */
+    private static final int COLUMNS = 4;
+    /** Y of the first slot row, below the title. */
+    private static final int TOP = 14;
+    /** Slot rows always reserved, so small recipes keep the classic 78-pixel panel. */
+    private static final int MIN_ROWS = 2;
+    /** Space between the last slot row and the cost line. */
+    private static final int TEXT_GAP = 6;
+    /** Vertical step between the cost line and the time line. */
+    private static final int LINE = 10;
+    /** Height reserved below the text top for the two text lines. */
+    private static final int FOOTER = 22;
 
     private final AlchemyRecipe recipe;
 
@@ -57,7 +71,9 @@
         this.outputs = results;
 
         this.width = 132;
-        this.height = 78;
+        // Both lists are set above, so the row count is final here; with up to eight inputs and
+        // two outputs this is 56 + 22 = 78, the same panel as a fixed layout.
+        this.height = textTop() + FOOTER;
     }
 
     @Override
@@ -65,15 +81,29 @@
         return false;
     }
 
+    /**
+     * Slot rows the page needs: enough for every input row and every output, never fewer than
+     * {@link #MIN_ROWS}. Nine inputs need (9 + 3) / 4 = 3 rows.
+     */
+    private int slotRows() {
+        int inputRows = (inputs.size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(MIN_ROWS, Math.max(inputRows, outputs.size()));
+    }
+
+    /** Y of the cost line: just below the last slot row, 14 + 2 * 18 + 6 = 56 for two rows. */
+    private int textTop() {
+        return TOP + slotRows() * SLOT + TEXT_GAP;
+    }
+
     @Override
     public void addWidgets(WidgetHolder widgets) {
         widgets.addText(Component.translatable("emi.wispwillow.alchemy.title").withStyle(ChatFormatting.LIGHT_PURPLE),
                 PAD, 0, 0xFFFFFF, false);
 
-        int top = 14;
+        int top = TOP;
         for (int i = 0; i < inputs.size(); i++) {
             // Four slots per row: the fifth input (i = 4) lands at x 4, y 14 + 18 = 32.
-            widgets.addSlot(inputs.get(i), PAD + (i % 4) * SLOT, top + (i / 4) * SLOT);
+            widgets.addSlot(inputs.get(i), PAD + (i % COLUMNS) * SLOT, top + (i / COLUMNS) * SLOT);
         }
         for (int i = 0; i < outputs.size(); i++) {
             // Outputs sit at x 132 - 18 - 4 = 110, one per row from y 14; recipeContext links each
@@ -81,17 +111,17 @@
             widgets.addSlot(outputs.get(i), width - SLOT - PAD, top + i * SLOT).recipeContext(this);
         }
 
-        // With height 78, textY is 56, so the cost line sits at 56 and the time line at 66, both
-        // inside the panel.
-        int textY = height - 22;
+        // The text starts below the last slot row: with two rows textY is 56 (time line at 66);
+        // nine inputs give three rows, so textY is 74 and the panel is 96 tall.
+        int textY = textTop();
         widgets.addText(Component.translatable("emi.wispwillow.alchemy.cost", GoggleText.num(recipe.fluxia()))
                 .withStyle(ChatFormatting.AQUA), PAD, textY, 0xFFFFFF, false);
         widgets.addText(Component.translatable("emi.wispwillow.alchemy.time", GoggleText.seconds(recipe.ticks()))
-                .withStyle(ChatFormatting.GRAY), PAD, textY + 10, 0xFFFFFF, false);
+                .withStyle(ChatFormatting.GRAY), PAD, textY + LINE, 0xFFFFFF, false);
 
         // Optional fluid notes, right-aligned so they never collide with the cost lines.
         addFluidNote(widgets, recipe.fluidInput(), "emi.wispwillow.alchemy.fluid_in", textY);
-        addFluidNote(widgets, recipe.fluidResult(), "emi.wispwillow.alchemy.fluid_out", textY + 10);
+        addFluidNote(widgets, recipe.fluidResult(), "emi.wispwillow.alchemy.fluid_out", textY + LINE);
     }
 
     private void addFluidNote(WidgetHolder widgets, FluidStack fluid, String key, int y) {
